Order message rows always print the media release date, even when the order's media has no release date. Such items probably arrive with a zero timestamp, so the row shows a meaningless epoch date such as 1970-01-01 beside the title. When there is no release date, the row should show no date at all. Dated items must keep showing their day as they do now, including on recycled rows.

Right now `bindData` passes `item.getMediaReleaseDate()` straight to `DateFormatUtil.formatMS("yyyy-MM-dd", ...)` and writes the result into `mediaReleaseDateTv`. Nothing checks whether the value is a real date. Media without a release date most likely carry 0, or a negative sentinel, in that field. Formatting 0 gives the epoch day. That reads as 1970-01-01 in zones east of UTC and probably 1969-12-31 west of it, if `formatMS` uses the default time zone as it likely does. To the user this looks like a real release date, which is worse than showing nothing.

I want a non-positive release date to hide the date line, and a positive one to format exactly as today. I'll put this in a small helper on the holder, `bindReleaseDate(long)`, and call it where the inline format call stands now. The helper makes it obvious that this field needs its own treatment, unlike `otherTimeTv`, which always has a timestamp. A `long` parameter accepts the getter's value whether it is `long`, `int` or a boxed `Long`, so the call compiles however the model declares it. The other option is to leave the view visible with empty text. That would leave a blank gap under the title. Using `GONE` lets the layout close up around the missing line.

Recycling is the main edge case. The same holder can show an undated item and then a dated one. So the helper sets the visibility on both paths: `GONE` plus empty text when the value is `<= 0`, and `VISIBLE` plus the formatted date otherwise. This follows the rule the switch on `getOrderStatus()` already uses for the refund panels, where every branch sets every panel. The dated path calls `formatMS` with the same pattern as before, so dated rows look unchanged. The comment above `otherTimeTv` says the release date shows only the day, and that stays true. Nothing outside the holder changes. `OrderMessagePage` still builds the adapter with `new OrderMessageAdapter()`, and the clickable ids registered in the constructor are untouched.

Two examples. An item with release date 0 shows "1970-01-01" (or "1969-12-31") today. Afterwards the release-date line is gone. An item with a release date of 1546300800000 ms shows whatever day `formatMS` gives for it, 2019-01-01 in UTC, both today and afterwards. If an undated item is shown first and the holder is then reused for that dated item, the line reappears with the date instead of staying hidden.

A test should bind a holder with a zero release date and assert that `mediaReleaseDateTv` is `GONE`. It should then rebind the same holder with a positive date and assert that the view is `VISIBLE` and its text equals `formatMS("yyyy-MM-dd", date)`. A negative value should also end up hidden.

@@ -96,7 +96,9 @@
             ordernoTv.setText(String.valueOf(item.getOrderNo()));
             contactTv.setText(item.getContact());
             otherOrderMessageTv.setText(item.getOtherOrderMessage());
-            mediaReleaseDateTv.setText(DateFormatUtil.formatMS("yyyy-MM-dd", item.getMediaReleaseDate()));
+            // Media without a known release date carry a non-positive value here, which would
+            // otherwise be formatted as the epoch day, so the date line is hidden for them.
+            bindReleaseDate(item.getMediaReleaseDate());
             priceTv.setText(StringUtils.getString(R.string.currency_symbols) + StringUtils.priceFormat(item.getPrice()));
             // Shows the count with an x prefix, so a quantity of 2 appears as "x2".
             quantityTv.setText("x" + item.getQuantity());
@@ -123,6 +125,18 @@
             }
         }
 
+        private void bindReleaseDate(long releaseDate) {
+            // Rows are recycled, so the visibility is set on both paths; a row reused for a dated
+            // item must show the line again after an undated item hid it.
+            if (releaseDate <= 0) {
+                mediaReleaseDateTv.setText("");
+                mediaReleaseDateTv.setVisibility(View.GONE);
+                return;
+            }
+            mediaReleaseDateTv.setVisibility(View.VISIBLE);
+            mediaReleaseDateTv.setText(DateFormatUtil.formatMS("yyyy-MM-dd", releaseDate));
+        }
+
 
     }
 }
